Tests can find a view by its visible text but have no way to tap it. Each test has to hunt for the clickable parent of a label itself. Tests should be able to tap a label by its text, as a finger would, with a clear failure when it cannot be tapped.

`find` walks a view tree and returns the visible `TextView` whose text matches exactly, or null. That is enough for asserting whether something is shown, and `FoodRulesTest` uses it to assert that something is not shown. It falls short when a test wants to act on what it sees. In list rows and buttons built from layouts, the matching `TextView` is often not clickable itself; the click listener sits on a parent. Calling `performClick` on the label then does nothing. A null result shows up as a NullPointerException instead of a message naming the missing text.

I want one helper that does what a user's tap does. It finds the label with `find`. From there it climbs to the nearest clickable view, performs the click, and idles the main looper so the handler's posted work runs, as `gps` already does. Building on `find` keeps the meaning of "visible text" the same across the helpers. I also give it an `Activity` overload over the decor view, in the same way that `texts` has both forms, because most tests start from an activity.

Edge cases. The climb must stop at `root`, so a tap scoped to a subtree never lands on a view outside it. If nothing up to the root is clickable, the helper fails with the text in the message instead of silently doing nothing. A disabled view must not be tapped, because `performClick` would still fire its listener even though a real finger could not. That case also fails. If the text is missing, the helper fails with "no visible "X" to tap". Since `fail` throws, the null case never reaches the climb. A test should check three things: a row whose label sits inside a clickable layout fires the row's listener; a disabled button fails; a missing text fails with its name.

Example: a row with a clickable layout wrapping a `TextView` that reads "Accept". Today `find(root, "Accept").performClick()` returns false and nothing happens. With the helper, `tap(root, "Accept")` climbs to the layout, clicks it, and idles the looper. Given "Nope", which is not on screen, today's code gets null and the test dies with a NullPointerException. The helper fails with "no visible "Nope" to tap".

@@ -200,6 +200,19 @@
         return null;
     }
 
+    /**
+     * Taps the visible text view under a view that shows exactly that text, as a finger would: the
+     * tap lands on it or, if it takes no clicks, on its nearest clickable ancestor up to the root.
+     */
+    public static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) fail("no visible \"" + text + "\" to tap");
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable() || !v.isEnabled()) fail("\"" + text + "\" cannot be tapped");
+        v.performClick();
+        idle();
+    }
+
     /** Submits a query in the search of the toolbar under a view. */
     public static void search(View root, String query) {
         ((SearchView) ((Toolbar) root.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView())
@@ -230,4 +243,9 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Taps the visible text of an activity's window, as a finger would. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
